When the request body cannot be built, the SDK still posts a request with an empty body, and an update check that fails locally never calls its listener. Callers should be told about such failures, and no empty request should go out.

constructRequest builds the deviceInfo and productInfo objects, adds the caller's function object and turns them into UTF-8 bytes. All of this runs inside a try that starts with bodyStr set to an empty array. If anything in that block throws, the catch prints the trace and the empty array is returned. Every caller hands that array straight to AsyncNetRunner, so the server gets a login, pay or update post with a zero-length body. The caller hears nothing until the server replies, and even then the reply is reported as onSuccess(0, text) or onFailure(0, null), the same codes as any other outcome. checkUpdateRequest has a second gap: its catch only prints the trace, so a local failure leaves the listener waiting forever.

The cleanest fix follows the file's existing split. loginSimulationRequest, paySimulationRequest and payYSDK already declare throws Exception, and a bad payload already surfaces from them as a JSON parse error before anything is sent. The login and pay methods declare throws Exception, so their callers already handle exceptions from these calls. I let constructRequest print the trace and then rethrow, and I give it throws Exception. Those three methods then fail the same way they already do for a bad payload. checkUpdateRequest does not throw and its caller does not expect it to, so its catch instead reports listener.onFailure(0, null), the same signal a null response gives. The other option, returning null from constructRequest and checking it in four places, would spread the same test everywhere for no gain.

bodyStr no longer needs the empty-array start. It is assigned as the last statement of the try, and the catch now ends in a throw, so it is definitely assigned at the return. The doc comment above constructRequest says an empty array is returned, which stops being true, so it has to change. In checkUpdateRequest the catch also covers AsyncNetRunner.request itself. That call is probably asynchronous and throws before any callback, so I don't expect a double report, but a test should confirm it.

As an example, suppose one of the device-info helpers throws, say because a permission is missing (probably possible). Today loginSimulationRequest posts a 0-byte body to the login URL. With the fix it throws that exception to the caller before posting. checkUpdateRequest today prints the trace and never calls the listener; with the fix it calls onFailure(0, null) once. Tests should cover both cases and check that nothing is posted.

@@ -34,11 +34,11 @@
 	
 	/**
 	 * Returns {"deviceInfo":{...},"productInfo":{...},"function":functionInfo} as UTF-8 bytes; if
-	 * building or encoding throws, the trace is printed and an empty array is returned, so the
-	 * request still goes out with no body.
-	 */
-	private static byte[] constructRequest(Context context, JSONObject functionInfo) { 
-		byte[] bodyStr = "".getBytes();
+	 * building or encoding throws, the trace is printed and the exception is passed on, so no
+	 * request goes out with an empty body.
+	 */
+	private static byte[] constructRequest(Context context, JSONObject functionInfo) throws Exception { 
+		byte[] bodyStr;
 		try { 
 			JSONObject requestJson = new JSONObject();
 
@@ -68,6 +68,7 @@
 			bodyStr = requestJson.toString().getBytes("utf-8");
 		} catch (Exception e) { 
 			e.printStackTrace();
+			throw e;
 		}
 		return bodyStr;
 	}
@@ -197,6 +198,8 @@
 			        }, Config.CP_APP_KEY);
 		} catch (Exception e) { 
 			e.printStackTrace();
+			// The request was never sent; report it like a missing response.
+			listener.onFailure(0, null);
 		}
 	}
 }
